A gift's exchange window has an end time, but nothing on the gift bean ever looks at it. The status code only compares the start time, and once the start has passed with the exchange flag off it simply calls the gift ended. No other method consults the end time either, so screens that need to know whether the exchange period is really over must parse the date string themselves. The gift should be able to say whether its end time has passed. That check should use the same date format and second precision as the existing start-time check.

Today the only time logic in the bean is inside getExchangeStatusCode. When canExchange is false, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses exchangeStart. It then formats the current time and parses it back to drop the milliseconds, and returns NO_START if now is still before the start. Otherwise it returns END. The exchangeEnd field has a getter and setter and nothing else. An inline comment says outright that it is never compared. So the bean carries an end time but never says whether that time has passed.

I want a small query on the gift that answers "has exchangeEnd passed?". It must not change anything getExchangeStatusCode returns today. Folding the end time into getExchangeStatusCode is tempting, because its END result sounds like it ought to depend on exchangeEnd. But that method drives the four-way switch on the detail screen, and changing which code comes back would change what users see there. The task asks only for the missing answer, not for a new status policy, so the status method keeps its exact order of checks and its results.

For the new check to agree with the existing one, both should parse with the same pattern and compare at the same precision. Right now the pattern is a string literal buried in getExchangeStatusCode. I will lift it into a private static final constant next to the status codes. I will also move the two date steps into private static helpers: parsing a time string, and getting "now" truncated to whole seconds. getExchangeStatusCode then calls the helpers in the same order as before. exchangeStart is parsed first, then the current time is computed, so a null exchangeStart still throws the same NullPointerException from parse. An unparsable one still throws ParseException into the existing catch, which prints the trace and falls through to START. Each helper builds its own formatter, so no SimpleDateFormat instance is shared between calls. I will update the comments inside the method to say that.

The new public isExchangeEnded returns false when exchangeEnd is null or blank, treating such a gift as having no end. Otherwise it parses exchangeEnd and returns whether the truncated current time is after it. An unparsable exchangeEnd prints the stack trace, as the existing catch does, and returns false. A bad end date should not make a gift look closed. The check reads only exchangeEnd. Status, stock, stockType and canExchange are left to getExchangeStatusCode and isHaveStock, so a caller can combine the answers as it needs.

On the boundary I use after(), mirroring the start check's use of before(). At the exact end second, after() is false, so the window is still open for that whole second. It only counts as ended from the next second on. That matches the start side, where the exact start second already counts as started.

Two examples. Take exchangeEnd "2020-01-01 00:00:00" with any current date in a later year. Today the bean has no way to say anything about it: getExchangeStatusCode may return START if canExchange is true, with the end date in the past. With the new method, isExchangeEnded returns true and getExchangeStatusCode still returns START, unchanged. Now take exchangeEnd null, or an empty string, for a gift whose start is in the future and canExchange is false. getExchangeStatusCode returns NO_START as before, and isExchangeEnded returns false without touching the formatter.

The comments must stay true. The class header lists the derived-state methods, so it should mention the new one and note that getExchangeStatusCode still ignores exchangeEnd. The inline comment saying exchangeEnd is never compared stays accurate for that method. I will reword it to point at the new query. The exchangeEnd field comment gains a note about its format and who reads it.

The class declares no explicit serialVersionUID, so adding a public method changes the computed one. That only matters if serialized gifts outlive an app build. They are probably passed between screens within a single run, but that still has to be checked before relying on it. The new constant and helpers are private and static, so they add no instance state to the serialized form.

Tests should pin down several cases. An end time in the past gives true, one in the future gives false, and null or an empty string gives false. A malformed string like "2020/01/01" gives false rather than throwing. The end-second boundary stays open, best checked with an end time a few seconds ahead. getExchangeStatusCode should return exactly what it does today in the existing combinations: status 0 gives NO_STOCK, a sold-out stockType 1 with stockLimit 1 gives END, a future start with canExchange false gives NO_START, and a past start gives END. An unparsable exchangeStart with canExchange false still gives START.

@@ -5,7 +5,8 @@
  * and exchangeStart into one of the four EXCHANGE_STATUS_CODE values, and isHaveStock reads the
  * same stock fields without any time check. setPics keeps the pics and imgs lists in step, and
  * getPics falls back to imgs. Where both exist, the institution getters read the nested
- * Institution object in preference to the flat institution fields.
+ * Institution object in preference to the flat institution fields. isExchangeEnded reads
+ * exchangeEnd, which getExchangeStatusCode never compares.
  */
 package com.ixtetia.oolagongyi.comm.beans;
 
@@ -39,6 +40,11 @@
      * Returned whenever status is 0, before any stock or date field is read.
      */
     public static int EXCHANGE_STATUS_CODE_NO_STOCK = 3;
+
+    /**
+     * Format of exchangeStart and exchangeEnd, shared by every time check in this class.
+     */
+    private static final String EXCHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A Postage object kept apart from the String postage field and from postageType; this class
@@ -67,7 +73,10 @@
     /** 详情图片 */
     private String detailPics;
     private int exchangeCount;
-    /** 兑换结束时间 */
+    /**
+     * 兑换结束时间, in EXCHANGE_TIME_PATTERN; read by isExchangeEnded but not by
+     * getExchangeStatusCode.
+     */
     private String exchangeEnd;
     private String exchangeNotes;
     /** 兑换限制数量 */
@@ -660,21 +669,18 @@
             // The start time is only consulted when canExchange is false; a true flag returns
             // START without reading exchangeStart.
             if (!canExchange) {
-                // A new formatter is built on each call, so no SimpleDateFormat instance, which is
-                // not thread-safe, is shared between calls. exchangeStart must match the
-                // yyyy-MM-dd HH:mm:ss pattern.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date exchangeStartDate = formatter.parse(exchangeStart);
-                // Formatting now and parsing it back drops the milliseconds, so the comparison is
-                // at whole-second precision. At the exact start second, before() is false and the
-                // result is END.
-                String currentTime = formatter.format(new Date());
-                Date current = formatter.parse(currentTime);
+                // The helpers build a new formatter on each call, so no SimpleDateFormat instance,
+                // which is not thread-safe, is shared between calls. exchangeStart must match
+                // EXCHANGE_TIME_PATTERN.
+                Date exchangeStartDate = parseExchangeTime(exchangeStart);
+                // currentExchangeTime drops the milliseconds, so the comparison is at whole-second
+                // precision. At the exact start second, before() is false and the result is END.
+                Date current = currentExchangeTime();
                 if (current.before(exchangeStartDate)) {
                     return EXCHANGE_STATUS_CODE_NO_START;
                 }
                 // With canExchange false and the start time reached, the gift is reported as
-                // ended; exchangeEnd is never compared.
+                // ended; exchangeEnd is not compared here, isExchangeEnded reports it separately.
                 return EXCHANGE_STATUS_CODE_END;
             }
         } catch (ParseException e) {
@@ -683,6 +689,36 @@
             e.printStackTrace();
         }
         return EXCHANGE_STATUS_CODE_START;
+    }
+
+    /**
+     * True once the current second is later than exchangeEnd. At the exact end second it is still
+     * false, mirroring the whole-second start check in getExchangeStatusCode. A null, blank or
+     * unparsable exchangeEnd counts as having no end and gives false. Status, stock and
+     * canExchange are not consulted.
+     */
+    public boolean isExchangeEnded() {
+        if (exchangeEnd == null || exchangeEnd.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return currentExchangeTime().after(parseExchangeTime(exchangeEnd));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Date parseExchangeTime(String time) throws ParseException {
+        return new SimpleDateFormat(EXCHANGE_TIME_PATTERN).parse(time);
+    }
+
+    /**
+     * Now, truncated to whole seconds by formatting it and parsing it back.
+     */
+    private static Date currentExchangeTime() throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(EXCHANGE_TIME_PATTERN);
+        return formatter.parse(formatter.format(new Date()));
     }
 
     /**
